When one all-cars screen opens while an older one is still closing, the older screen's teardown releases the shared batch push bar that the newer screen has just set up, so the screen the user is looking at loses its bar. A closing screen should release the bar only if no newer screen has set it up since. Opening and closing a single screen must behave as it does today.

The push bar lives in a singleton, `BatchPushBar.getInstance()`, but each fragment treats it as its own. `onCreate` calls `createPushBar(getActivity())` and `onDestroy` calls `onDestory()` with no condition. That pairing holds only while the lifetimes of two `CstAllCarFragment` instances never overlap. Android does not promise that: when one activity finishes while starting another, the new one normally goes through `onCreate` before the old one reaches `onDestroy`. The fragment is also constructed in two places, a car management activity and a car manager presenter, so two live instances are quite possible.

Take fragment A, then fragment B, with A destroyed late. Today the calls run create for A, create for B, release from A, and later release from B. The third call hits the singleton that B has just set up, so B probably spends its whole visible life without a working bar. What is missing is any record of which fragment set the bar up last.

I will number the set-ups. A static counter goes up on each `onCreate`, the fragment keeps the number it got, and `onDestroy` releases only when that number is still the latest. In the same sequence A holds 1 and B holds 2. When A is destroyed, 1 is compared with 2 and nothing is released; when B is destroyed, 2 equals 2 and the bar goes. With a single fragment the number is 1 on both sides, so it creates and releases exactly as now. An ordinary recreation, where the old instance is destroyed first, also keeps its order: 1 is released, then 2 is created.

A static reference to the owning fragment would do the same job, but it would hold a fragment, and through it an activity, in a static field, which I would rather not have to reason about. Counting live fragments and releasing at zero is worse: if B opens over A and then closes, the bar would stay tied to B's finished activity until A goes too. I also leave the create calls alone and do not release A's bar when B starts, because two creations in a row already happen today. That `createPushBar` simply replaces the earlier bar still has to be checked in `BatchPushBar`. Lifecycle callbacks run on the main thread, so a plain int is enough.

One case stays as it is: if B opens on top of A and closes again, B's release still takes the bar down and A does not get one back. Rebuilding it for A is a separate question, since pages may hold state tied to the bar. When A is destroyed afterwards, its number is stale and it makes no second release. A test should pin down the overlapping order, expecting no release from A and one from B, the single create and destroy pair, and the case where the newer fragment goes first. The class comment needs to state the new release rule.

@@ -4,8 +4,9 @@
  * reaches the tab strip and pager through the getters this fragment exposes as its view interface.
  * mPresenter is used without a null check in onCreateView, onSaveInstanceState and
  * onActivityResult, so it must be set before those callbacks. A push bar singleton is created with
- * the fragment and released in onDestroy, and each time the fragment becomes visible again the
- * presenter refreshes the current page's data.
+ * the fragment and released in onDestroy, but only by the fragment that created it last, so an
+ * older screen that closes late leaves the bar of a newer one alone. Each time the fragment becomes
+ * visible again the presenter refreshes the current page's data.
  */
 package air.com.wuba.cardealertong.car.android.view.clues.fragment;
 
@@ -32,9 +33,19 @@
     private ViewPager mViewPager;
     private View rootView;
 
+    // Number of the latest push bar set-up across all instances of this fragment. Only touched in
+    // lifecycle callbacks, which run on the main thread.
+    private static int sLatestPushBarId = 0;
+    // Number of the set-up made by this instance.
+    private int mPushBarId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on the shared push bar belongs to this fragment, even if an older one is still
+        // waiting for its onDestroy.
+        sLatestPushBarId++;
+        mPushBarId = sLatestPushBarId;
         BatchPushBar.getInstance().createPushBar(getActivity());
     }
 
@@ -108,8 +119,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with createPushBar in onCreate.
-        BatchPushBar.getInstance().onDestory();
+        // Pairs with createPushBar in onCreate. A newer fragment may have run its onCreate before
+        // this onDestroy; the push bar is then in its hands and must not be released here.
+        if (mPushBarId == sLatestPushBarId) {
+            BatchPushBar.getInstance().onDestory();
+        }
     }
 
     @Override
